A drag node built from NodeElement is always switched on: the element gives callers no way to say that dragging should be off for now. Let callers choose this when they build the element, and have the choice reach both new and already existing nodes, so a draggable can be disabled without dropping its modifier. Code that builds the element as it does today must keep its current behaviour.

Today the only constructor takes a state, a mode and two callbacks. Both create and update hand a literal true to the node as the second argument, next to TypeKey and a literal null. I read that boolean as the node's enabled switch. The name is my inference from its position and from what a drag node needs, so the parameter in DragModifierNode still has to be checked before this goes in. If that reading holds, the node can already be switched off, and the element is what blocks it.

The smallest honest way to open this up is to carry the value on the element as a final field and pass it wherever the literal true stands now. A caller could instead leave the modifier out while dragging is off, but that probably discards the node and whatever it holds, which is a poor trade for a temporary switch. Wrapping the callbacks so that they do nothing would not help either, since the gesture would probably still be recognised. I keep the four-argument constructor and let it delegate with true, so existing callers compile and get the same value as before. A second constructor takes the flag as its last argument.

The flag has to take part in equality too. An element is probably compared with its predecessor to decide whether update is needed at all. If two elements that differ only in this flag counted as equal, a switch from on to off could be lost before update runs. The hash already folds in 1231, which is Boolean.hashCode of true, exactly where this flag belongs, so I replace that constant with the hash of the field. The later 1237 terms and the factor 961 stay as they are, and the null argument stays fixed.

Take an element built with four arguments. Today create passes TypeKey, true, null and the mode, and the hash uses 1231. Afterwards the field is true, the node receives the same arguments and the hash is the same number. Now take the same state, mode and callbacks with the flag set to false. At present this cannot be expressed. Afterwards create and updateNode both receive false, the hash term becomes 1237, and the element is unequal to its enabled twin.

One edge case is turning the flag off while a drag is in progress. The element only forwards the value, and stateChanged keeps reporting the state comparison alone, so ending the running drag is up to updateNode. It probably handles that, but it should be confirmed. Tests should pin down that the four-argument constructor yields an enabled element equal to one built with an explicit true, that elements differing only in the flag are unequal, and that updating an existing node from enabled to disabled and back passes the right value each time.

@@ -1,7 +1,7 @@
 /*
  * Modifier element for a drag node. create builds a DragModifierNode from the element's state,
- * mode and start and end callbacks. update copies those values onto an existing node and tells it
- * whether the state object changed. Equality and hash cover the same four values.
+ * mode, enabled flag and start and end callbacks. update copies those values onto an existing node
+ * and tells it whether the state object changed. Equality and hash cover the same five values.
  */
 package unnamed;
 
@@ -10,16 +10,29 @@
     public final ElementMode mode;
     public final ThreeArgFunction onStart;
     public final ThreeArgFunction onEnd;
+    public final boolean enabled;
     /**
      * Shared key passed as the first argument to every node that is created or updated.
      */
     public static final DragPredicate TypeKey = new DragPredicate((byte) 1);
 
+    /**
+     * Creates an element whose node is enabled.
+     */
     public NodeElement(ElementState color, ElementMode mode, ThreeArgFunction onStart, ThreeArgFunction onEnd) {
+        this(color, mode, onStart, onEnd, true);
+    }
+
+    /**
+     * Creates an element whose node responds to drags only while enabled is true.
+     */
+    public NodeElement(ElementState color, ElementMode mode, ThreeArgFunction onStart, ThreeArgFunction onEnd,
+            boolean enabled) {
         this.color = color;
         this.mode = mode;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,23 +56,26 @@
         if (!Equality.areEqual(this.onStart, nodeElement.onStart)) {
             return false;
         }
+        if (this.enabled != nodeElement.enabled) {
+            return false;
+        }
         return Equality.areEqual(this.onEnd, nodeElement.onEnd);
     }
 
     @Override
     public final int hashCode() {
         int i = this.color.hashCode() * 31;
-        // 1231 and 1237 are Boolean.hashCode of true and false, folded in as fixed boolean terms.
+        // 1237 is Boolean.hashCode of false, folded in as a fixed boolean term.
         // 961 is 31 squared, which covers one extra step.
-        int i1 = (((this.mode.hashCode() + i) * 31 + 1231) * 961 + 1237) * 31;
+        int i1 = (((this.mode.hashCode() + i) * 31 + Boolean.hashCode(this.enabled)) * 961 + 1237) * 31;
         int i2 = (this.onStart.hashCode() + i1) * 31;
         return (this.onEnd.hashCode() + i2) * 31 + 1237;
     }
 
     @Override
     public final ModifierNode create() {
-        // true and null match the fixed values that update later passes to updateNode.
-        DragModifierNode node = new DragModifierNode(TypeKey, true, null, this.mode);
+        // null matches the fixed value that update later passes to updateNode.
+        DragModifierNode node = new DragModifierNode(TypeKey, this.enabled, null, this.mode);
         node.elementState = this.color;
         node.onStart = this.onStart;
         node.onEnd = this.onEnd;
@@ -80,6 +96,6 @@
         }
         dragNode.onStart = this.onStart;
         dragNode.onEnd = this.onEnd;
-        dragNode.updateNode(TypeKey, true, null, this.mode, stateChanged);
+        dragNode.updateNode(TypeKey, this.enabled, null, this.mode, stateChanged);
     }
 }
